An offline or failure alarm at an enterprise outlet costs a drainage entity one stability point however long it lasts, because only the day the alarm starts is counted. A factor alarm of the same length costs a point for every day it covers. A device that is dark for two weeks therefore scores almost like one that blinked once. Offline and failure alarms should count each calendar day they are active, up to the end of the scored month, under the same day rules as factor alarms. Days that overlap must still cost only one point.

The two kinds of alarm deduction are meant to be counted in days, but getAlarmMap derives the days in two different ways. For offline and failure alarms it groups by facility, then type, then dateFormat.format(t.getAlarmStartTime()), so each alarm contributes exactly one key, its start day. For factor alarms it walks from the start of the start day to the end time and adds each day to a set. The cause of the imbalance is that first grouping, which never looks at the end time.

Take an offline alarm that starts on 3 February at 09:00 and ends on 7 February at 18:00. Today the inner map is 2025-02-03 mapped to 1, so mark puts one day in equipmentStabilityDeductionCount. A factor alarm with the same two timestamps puts five days in its own set. Once the offline alarm is counted by coverage it gives the 3rd through the 7th, five days, and the stability deduction goes from 1 to 5. With no other deduction the score moves from 99 to 95.

An alarm with no end time matters even more, since it describes a device that is still down. A failure alarm that starts on 26 February 2025 at 14:00 and has no end counts one day at present. It should count the 26th, 27th and 28th, so three. The factor branch already has the rule for this: a null end, or an end after the cut-off, becomes the date part of queryDTO.getAlarmStartTimeEnd(), which is midnight of the month's last day.

That cut-off also protects the score from days outside the month. An offline alarm that runs from 27 February to 10 March must not take points for March out of February's mark. Because the cut-off is midnight on the last day and the range starts at midnight of the start day, an alarm that begins at 10:00 on the last day still gives that one day and not an empty range.

I want one definition of the days an alarm covers, so I move the existing factor logic into a small private method, getAlarmDays, and call it for all three alarm types. Copying the clamp and the range call into the offline branch would work too, but then the two kinds could drift apart again, which is the very fault I am removing. The range call, its DAY_OF_YEAR step and the midnight start stay as they are, so factor days come out the same as before.

The other tempting route is to multiply in mark, for example by keeping a duration beside each alarm. That breaks down when alarms overlap, because two alarms on the same day must cost one point. Sets of day strings already solve this, within one outlet and across several outlets, so I keep day strings as the unit and only make the list of days complete.

I leave the shape of the offline and failure map alone: facility id, then alarm type, then day, then a Long. The map is handed to EnterpriseCodeMarkAlarmDTO through setOfflineFailureAlarmMap, and that type lives outside this class, so changing it would reach further than this problem needs. The Long keeps a sensible meaning, the number of alarms active on that day where it used to be the number that started on it.

Building that map no longer suits a groupingBy collector, since one alarm now lands under several keys. A plain loop with computeIfAbsent for the two outer levels and merge with Long::sum for the count reads better than a flatMap over temporary pairs. The filter keeps its order: a null facility id is tested first and skips the alarm before its type is looked at, as the stream does now.

On the reading side, mark fetches the OFFLINE and FAILURE maps separately and adds a day only when its count is above zero. The counts never are zero: Collectors.counting() gives at least 1 for a group that exists, and merge starts from 1L. The map also holds only those two alarm types. So I can take the key set of every inner map and drop the two identical loops, with the same result for the same map.

Overlap needs a worked case. Suppose one outlet has an offline alarm on 3 to 5 February and a failure alarm on 5 to 6 February. Today the days are the 3rd and the 5th, so the deduction is 2. With coverage the offline map holds the 3rd, 4th and 5th and the failure map the 5th and 6th. Their union is four days, so the deduction is 4 and not 5. The shared day still costs a single point, as the comment above that block promises.

The end of an alarm follows the factor rule to the letter. If an alarm ends at exactly 00:00 on the 8th, the 8th is counted, because the range includes its end. One could argue about that, but a different rule for offline alarms would bring back a difference between the types. An end earlier than the start day would be faulty data. Factor alarms already pass such a pair to the same range call, so I add no special handling.

The cut-off is now parsed once, before either map is built, where it used to be parsed inside the factor loop for each alarm that needed it. The method already declares ParseException, so its signature does not move. The one difference is that an unreadable end string now fails even when there are no factor alarms to clamp. The caller probably always sets that string from a formatted date, so I do not expect this to show.

Scores will drop for entities whose outlets had long outages, and that is the point. Some will probably cross into a lower colour band when the codes are written, so whoever runs the monthly job should know before the first run. Marks already stored probably keep their old alarm deductions, since these appear to be set only on a first scoring. I do not recompute them. Alarms that began before the month are probably still not fetched at all, because the window is set on the start time, and I leave that as a separate question.

A test should stub the alarm service and check the saved stability deduction for the cases above: the five-day offline alarm gives 5, the open failure alarm from the 26th gives 3 in a 28-day February, and the overlapping pair gives 4. It should also run an alarm past the month's end, and one that starts and ends on the same day and still costs 1. A factor alarm over several days belongs there too, to show that the excessive-discharge deduction is unchanged. The comments that speak of start days, or of open factor alarms only, also have to be put right.

@@ -2,7 +2,8 @@
  * Computes a monthly score for each drainage entity of a tenant, then turns those scores and the
  * entities' licence states into colour-coded management records. mark works on the previous
  * calendar month. It starts each entity at 100 and subtracts licence deductions, plus one point
- * per distinct day of device alarms at the enterprise outlets linked to the entity's facility. It
+ * per distinct day on which device alarms were active at the enterprise outlets linked to the
+ * entity's facility, counted separately for stability alarms and for factor alarms. It
  * then saves an EnterpriseMark and its per-licence detail rows. code reads last month's stored
  * scores and this month's existing code records. It writes green, yellow or red records by score
  * band and for missing or expired licences, and reports a case through the zhxt service for some
@@ -325,21 +326,10 @@
                     if (CollUtil.isNotEmpty(map)) {
                         // Offline and failure days go into the same set, so a day with both an
                         // offline and a failure alarm still costs a single stability point.
-                        Map<String, Long> offline = map.get(AlarmTypeEnum.OFFLINE.getTitle());
-                        if (CollUtil.isNotEmpty(offline)) {
-                            for (Map.Entry<String, Long> stringLongEntry : offline.entrySet()) {
-                                if (stringLongEntry.getValue()>0){
-                                    equipmentStabilityDeductionCount.add(stringLongEntry.getKey());
-                                }
-                            }
-                        }
-                        Map<String, Long> failure = map.get(AlarmTypeEnum.FAILURE.getTitle());
-                        if (CollUtil.isNotEmpty(failure)) {
-                            for (Map.Entry<String, Long> stringLongEntry : failure.entrySet()) {
-                                if (stringLongEntry.getValue()>0){
-                                    equipmentStabilityDeductionCount.add(stringLongEntry.getKey());
-                                }
-                            }
+                        // Every key is a day on which at least one such alarm was active, so the
+                        // keys alone give the days to count.
+                        for (Map<String, Long> dayCounts : map.values()) {
+                            equipmentStabilityDeductionCount.addAll(dayCounts.keySet());
                         }
                     }
                 }
@@ -613,7 +603,7 @@
     /**
      * Fetches last month's outlet alarms in one call and shapes them into the two maps mark reads.
      * The query window must already be set on queryDTO by the caller, since its end string is also
-     * parsed here as the cut-off for open factor alarms.
+     * parsed here as the cut-off for alarms of every type that are open or end after the month.
      */
     private EnterpriseCodeMarkAlarmDTO getAlarmMap(DeviceAlarmInfoSdkQueryDTO queryDTO,String tenantId) throws ParseException {
         EnterpriseCodeMarkAlarmDTO alarmDTO = new EnterpriseCodeMarkAlarmDTO();
@@ -630,13 +620,27 @@
         if (CollUtil.isEmpty(alarmInfoList)) {
             return alarmDTO;
         }
-        // Created per call because SimpleDateFormat keeps mutable state; its yyyy-MM-dd keys match
-        // the date strings used for factor days, so both maps count in calendar days.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Builds facility id to alarm type to day to alarm count, keyed by the alarm's start day
-        // only; alarms without a facility id are left out.
-        Map<String, Map<String, Map<String, Long>>> offlineFailureAlarmMap = alarmInfoList.stream().filter(t->Objects.nonNull(t.getFacilityId()) && (t.getAlarmType().equals(AlarmTypeEnum.OFFLINE.getTitle()) || t.getAlarmType().equals(AlarmTypeEnum.FAILURE.getTitle())))
-                .collect(Collectors.groupingBy(DeviceAlarmInfoSdkVO::getFacilityId, Collectors.groupingBy(DeviceAlarmInfoSdkVO::getAlarmType,  Collectors.groupingBy(t-> dateFormat.format(t.getAlarmStartTime()),Collectors.counting()))));
+        // Parsing the end-of-month string with a date-only pattern reads only its date part, giving
+        // midnight of the month's last day, the last day any alarm can count for.
+        Date lastDay = new SimpleDateFormat("yyyy-MM-dd").parse(queryDTO.getAlarmStartTimeEnd());
+        // Builds facility id to alarm type to day to the number of alarms active on that day;
+        // alarms without a facility id are left out.
+        Map<String, Map<String, Map<String, Long>>> offlineFailureAlarmMap = Maps.newHashMap();
+        for (DeviceAlarmInfoSdkVO deviceAlarmInfoSdkVO : alarmInfoList) {
+            String facilityId = deviceAlarmInfoSdkVO.getFacilityId();
+            String alarmType = deviceAlarmInfoSdkVO.getAlarmType();
+            if (Objects.isNull(facilityId) || !(alarmType.equals(AlarmTypeEnum.OFFLINE.getTitle()) || alarmType.equals(AlarmTypeEnum.FAILURE.getTitle()))) {
+                continue;
+            }
+            Map<String, Long> dayCounts = offlineFailureAlarmMap
+                    .computeIfAbsent(facilityId, k -> Maps.newHashMap())
+                    .computeIfAbsent(alarmType, k -> Maps.newHashMap());
+            // An alarm lasting several days is counted under each of them, not only under the day
+            // it started.
+            for (String day : getAlarmDays(deviceAlarmInfoSdkVO, lastDay)) {
+                dayCounts.merge(day, 1L, Long::sum);
+            }
+        }
         alarmDTO.setOfflineFailureAlarmMap(offlineFailureAlarmMap);
 
         Map<String, Set<String>> factorAlarmMap = Maps.newHashMap();
@@ -645,23 +649,9 @@
         for (Map.Entry<String, List<DeviceAlarmInfoSdkVO>> stringListEntry : collect.entrySet()) {
             Set<String> stringSet = new HashSet<>();
             for (DeviceAlarmInfoSdkVO deviceAlarmInfoSdkVO : stringListEntry.getValue()) {
-                Date alarmStartTime = deviceAlarmInfoSdkVO.getAlarmStartTime();
-                Date alarmEndTime = deviceAlarmInfoSdkVO.getAlarmEndTime();
-                // Parsing the end-of-month string with a date-only pattern reads only its date
-                // part, giving midnight of the month's last day; open alarms, and alarms ending
-                // later, are cut off there so days after the month are not counted.
-                if (Objects.isNull(alarmEndTime) || alarmEndTime.after(dateFormat.parse(queryDTO.getAlarmStartTimeEnd()))) {
-                    alarmEndTime = dateFormat.parse(queryDTO.getAlarmStartTimeEnd());
-                }
-                // Starting the day-by-day range at midnight of the start day lets it reach the
-                // alarm's last calendar day, even when its end time of day is earlier than its
-                // start time. Each day covered then counts once in the set.
-                List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfDay(alarmStartTime), alarmEndTime, DateField.DAY_OF_YEAR);
-                // Days are stored as yyyy-MM-dd strings, so overlapping alarms of one facility add
-                // each day once.
-                for (DateTime dateTime : dateTimes) {
-                    stringSet.add(dateTime.toDateStr());
-                }
+                // Days are yyyy-MM-dd strings, so overlapping alarms of one facility add each day
+                // once.
+                stringSet.addAll(getAlarmDays(deviceAlarmInfoSdkVO, lastDay));
             }
             // Each facility's set holds every day any of its factor alarms covered; mark then
             // unions these sets across an entity's outlets.
@@ -672,4 +662,22 @@
 
     }
 
+    /**
+     * Lists the calendar days, as yyyy-MM-dd strings, on which an alarm was active. All alarm types
+     * share this rule, so offline, failure and factor alarms of equal length cover equal days.
+     * lastDay is midnight of the last day that may be counted.
+     */
+    private Set<String> getAlarmDays(DeviceAlarmInfoSdkVO alarm, Date lastDay) {
+        Date alarmEndTime = alarm.getAlarmEndTime();
+        // Open alarms, and alarms ending later, are cut off at the last day so days after the month
+        // are not counted.
+        if (Objects.isNull(alarmEndTime) || alarmEndTime.after(lastDay)) {
+            alarmEndTime = lastDay;
+        }
+        // Starting the day-by-day range at midnight of the start day lets it reach the alarm's last
+        // calendar day, even when its end time of day is earlier than its start time.
+        List<DateTime> dateTimes = DateUtil.rangeToList(DateUtil.beginOfDay(alarm.getAlarmStartTime()), alarmEndTime, DateField.DAY_OF_YEAR);
+        return dateTimes.stream().map(DateTime::toDateStr).collect(Collectors.toSet());
+    }
+
 }
